A task feedback row keeps its completion date and feedback date only as raw text, so any code that wants to compare, sort or display these dates has to parse the strings itself, and code that records a date has to format it by hand. The two dates should be readable as real dates and settable from real dates, using a date pattern the caller chooses. Text that does not fully match the pattern, or is out of range, must be rejected. Blank fields must come back as no date. Existing string access and storage must stay exactly as they are.

The class holds one feedback row for a task: a Long guid and eight String fields, each with a plain getter and setter that store or return the value unchanged. Two of those fields, completedate and feedbackdate, are dates. The comment above them says outright that they are held as text and that nothing here parses them or checks their format. Anyone who needs an actual point in time, for example to order feedback by when it was given or to show how long a task took, has to build a SimpleDateFormat, handle the null and empty cases and catch the parse failure. That work gets repeated wherever the dates are used, probably with slightly different rules each time.

The storage shape cannot change. The Dao reads these columns with cursor.getString and writes whatever getCompletedate and getFeedbackdate return. Saved rows already hold text in whatever form earlier code wrote. Turning the fields into Date, or changing what the existing getters return, would break the Dao binding and the stored data. So the fields, the plain getters and the plain setters stay exactly as they are. I add typed accessors alongside them: getCompletedateAsDate and getFeedbackdateAsDate take a pattern and return a Date, and setCompletedateAsDate and setFeedbackdateAsDate take a Date and a pattern and store the formatted text.

I give the new setters distinct names instead of overloading setCompletedate. The Dao calls setCompletedate with a conditional expression that is either null or a String. That already resolves cleanly because the arities differ. Still, a separate name makes it obvious at the call site that formatting happens, and it leaves the entity's property-style accessors looking exactly as any reflective or generated tooling expects.

The pattern is a parameter and not a constant inside the class. Nothing in this file says what format the stored text uses. The caller that writes these fields, and the server the rows come from, decide that. Fixing a pattern here would be guesswork, and a wrong guess would turn valid stored data into parse failures.

Both fields need identical handling, so the logic goes into two private static helpers, parseDate and formatDate, placed at the end of the class. The four public methods become one-liners over them. This keeps each public method next to the plain accessor for its own field.

Parsing has to be strict, and SimpleDateFormat is not strict by default in two ways. First, it is lenient, so "2016-13-01" under "yyyy-MM-dd" rolls over into January 2017 instead of failing. I call setLenient(false). Second, parse(String) accepts a matching prefix and ignores what follows, so "2016-05-20 14:30:59" under "yyyy-MM-dd HH:mm" would quietly lose the seconds. To catch that I parse with a ParsePosition and require the final index to equal the length of the text. If parsing fails outright, the returned date is null and I report the position's error index. If it stops early, I report the index where it stopped. Either way I throw a checked ParseException. That is the same exception type SimpleDateFormat.parse(String) throws, so callers handle it the way they would handle parsing the text themselves.

For blank input I return null without throwing. Both the Dao and the plain setters accept null, and the setter comment notes that any string, including null or empty, is accepted. A row with no completion date yet is normal, not an error, so null or whitespace-only text maps to no date. I trim before parsing so stray surrounding spaces in stored text do not cause a failure. The error message and offset refer to the trimmed text. On the write side, a null Date stores null, mirroring the read side, so a field can be cleared through the typed setter as well.

Here is what one input gives. Say completedate holds "2016-05-20 14:30". Today there is no way to get a Date from the entity at all; the caller only gets that string back. With the new methods, getCompletedateAsDate("yyyy-MM-dd HH:mm") returns 20 May 2016, 14:30, in the default time zone. The same text with pattern "yyyy-MM-dd" stops at index 10, which is short of the length of 16, so it throws a ParseException with offset 10. With pattern "yyyy-MM-dd HH:mm" and text "2016-05-20", parsing fails at index 10 and the error index 10 is reported. With text "" or "   ", any pattern gives null. Going the other way, setFeedbackdateAsDate of that same instant with "yyyy-MM-dd" stores "2016-05-20", and getFeedbackdate returns exactly that string.

Some behaviour comes straight from SimpleDateFormat and I leave it alone. A null pattern throws NullPointerException, and an invalid pattern throws IllegalArgumentException. Both are programming errors and not data errors. Formatting and parsing use the default locale and time zone. That matches how a caller would most likely have used SimpleDateFormat by hand, and it keeps the typed setter and typed getter symmetric on one device. I create a new formatter per call because SimpleDateFormat is not thread-safe. The cost is negligible next to a database or network round trip.

Beyond the new methods, the file needs imports for ParseException, ParsePosition, SimpleDateFormat and Date. The comment on the date fields also has to change, because "nothing here parses them" would now be false. It should say the text is kept exactly as stored, that the typed accessors go through a caller-supplied pattern, and that the plain getters and setters never parse. Nothing else changes. The constructors, the existing getters and setters, and every call the Dao, the HTTP layer, the save utility and the view make today behave as before.

A test should check several things. A full match returns the expected instant. Text followed by extra characters throws, and so does a value that the lenient mode would have rolled over, such as month 13 or day 32. Null, empty and whitespace-only text return null for both fields. A round trip through setFeedbackdateAsDate and getFeedbackdateAsDate with the same pattern gives back an equal Date, down to the pattern's precision. Passing a null Date to either typed setter leaves the field null. The plain getters must keep returning the raw stored string untouched.

@@ -4,6 +4,11 @@
  * value unchanged.
  */
 package com.rentelin.dao.table;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TASK_FEEDBACK {
 
@@ -13,7 +18,8 @@
     private String hash;
     private String content;
     /**
-     * Both dates are held as text; nothing here parses them or checks their format.
+     * Both dates are held as text exactly as stored. The typed accessors below read and write them
+     * through a caller-supplied SimpleDateFormat pattern; the plain getters and setters never parse.
      */
     private String completedate;
     private String feedbackdate;
@@ -97,12 +103,42 @@
         this.completedate = completedate;
     }
 
+    /**
+     * Parses completedate with the given pattern. Returns null when the field is null or blank, and
+     * throws ParseException when the text does not match the pattern in full.
+     */
+    public Date getCompletedateAsDate(String pattern) throws ParseException {
+        return parseDate(completedate, pattern);
+    }
+
+    /**
+     * Stores the date formatted with the given pattern, or null when the date is null.
+     */
+    public void setCompletedateAsDate(Date date, String pattern) {
+        this.completedate = formatDate(date, pattern);
+    }
+
     public String getFeedbackdate() {
         return feedbackdate;
     }
 
     public void setFeedbackdate(String feedbackdate) {
         this.feedbackdate = feedbackdate;
+    }
+
+    /**
+     * Parses feedbackdate with the given pattern. Returns null when the field is null or blank, and
+     * throws ParseException when the text does not match the pattern in full.
+     */
+    public Date getFeedbackdateAsDate(String pattern) throws ParseException {
+        return parseDate(feedbackdate, pattern);
+    }
+
+    /**
+     * Stores the date formatted with the given pattern, or null when the date is null.
+     */
+    public void setFeedbackdateAsDate(Date date, String pattern) {
+        this.feedbackdate = formatDate(date, pattern);
     }
 
     public String getUid() {
@@ -121,4 +157,30 @@
         this.realname = realname;
     }
 
+    /**
+     * Strict parse: lenient roll-over is off and trailing text after the pattern is rejected.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
 }
